The splash screen starts analytics, crash-report upload and, in product builds, performance monitoring synchronously in onCreate, before the launch image can be drawn and before the 500 ms hand-off timer is even started. Every cold start therefore pays the full cost of these libraries twice: the splash appears later, and the trip to the browser screen takes that cost plus 500 ms. Please take this work off the critical path of startup. The image should show as early as possible and the wait should begin right away. The open-app event, the crash upload and monitoring must still run once for every launch, even if the user leaves quickly.

Today initViews does three things in a fixed order on the main thread inside onCreate. It hands the launch image to Picasso, which loads it asynchronously. It then calls initAnalytics, which runs FmsAgent.init, FmsAgent.onEvent with "USER_OPEN_APP", the NBSAppAgent start-up when the environment is Product and not debug, and CrashManager.getInstance().sendReport(). Only after all of that returns does it create the LaunchToSafariTask and post it with a 500 ms delay. Every launch of the app goes through this path, including restarts from the places that build LaunchActivity.createIntent or a restart task, so this is the hot path for time-to-first-frame.

The ordering causes two costs. First, nothing can be laid out or drawn until onCreate returns, so the splash image waits behind three third-party initialisations. Second, the 500 ms timer only starts counting once initAnalytics has returned. Say initAnalytics takes 300 ms. Today the window stays blank for those 300 ms and the hand-off fires about 800 ms after onCreate. With the timer posted first and the analytics deferred, onCreate returns almost at once and the first frame is drawn. The analytics then runs while the timer is already counting, so the hand-off still fires at about 500 ms. If the analytics took 700 ms, the main thread would be busy past the deadline, and the hand-off would run right after it, at about 700 ms instead of 1200 ms.

I considered moving the work to a background thread with an executor. I don't know that FmsAgent, NBSAppAgent or CrashManager are safe to call off the main thread. NBSAppAgent.start even takes the activity itself, so I want them to stay on the UI thread where they run today. The tool for "run on the main thread, but after the first frame" is a MessageQueue.IdleHandler registered on Looper.myQueue() in onCreate. The view traversal for the first frame is scheduled once the activity resumes, and the queue usually only goes idle after that traversal has been handled. So the idle callback should land after the image's first layout and draw. Returning false from queueIdle unregisters it, so it fires once. I need a new import for android.os.MessageQueue.

Deferring creates a new problem: the analytics must still run exactly once per screen, however the screen ends. A boolean analyticsInitialized guards initAnalytics. The first caller sets it and runs the body, and every later call returns straight away. I call initAnalytics from three places.

The first is the idle handler, which is the normal path.

The second is the launch task. If the main thread never went idle before the 500 ms deadline, for example because Picasso's delivery or other posted work kept it busy, the idle callback would otherwise fire after LaunchToSafariTask has already finished the activity. NBSAppAgent would then be started with a finished activity. To avoid that, launchTask becomes a small Runnable that calls initAnalytics and then runs the LaunchToSafariTask instance. The field stays a Runnable, and onStop's removeCallbacks and onRestart's postDelayed still refer to the same object. LaunchToSafariTask keeps its constructor call with this, so its activity reference is unchanged.

The third is onStop. If the user backs out or switches away before the queue goes idle, today's code would already have sent the open-app event in onCreate. To keep that guarantee, onStop calls initAnalytics after cancelling the delayed task. The screen is leaving, so there is no first frame left to protect. Once analytics has run by any route, initAnalytics also calls removeIdleHandler, so a pending idle callback never fires later against this instance. Removing a handler that is not registered, or removing it from inside its own queueIdle, is harmless for MessageQueue. The idle callback iterates a snapshot and removes handlers that return false under its own lock.

Take a normal cold start. onCreate posts launchTask for 500 ms and registers the idle handler. The first frame is drawn, and the queue goes idle. queueIdle calls initAnalytics, which sets the flag, removes the handler, and runs the same four library calls in the same order as before. At 500 ms the wrapper calls initAnalytics, which returns at once, and then LaunchToSafariTask runs. Now take a user who presses Home at 50 ms, before idle. onStop removes the callback and runs initAnalytics. The idle handler is dropped, and on return onRestart reposts the wrapper, whose initAnalytics call is a no-op. Either way FmsAgent.onEvent fires once, as it does today.

A configuration change recreates the activity and runs onCreate again on a new instance with a fresh flag. That matches today, where initAnalytics runs in every onCreate, so the count of events per instance does not change. The analytics body itself keeps its condition exactly. NBSAppAgent starts only when the environment is EnvironmentType.Product and AppConfig.isDebugMode() is false, with the same license key and location setting. The "mxlog" URL suffix is untouched.

The header comment describes the order of work on this screen. It needs to say that the timer starts first, that analytics waits for the first idle moment, and that analytics runs before the hand-off if it has not run yet. The statement about onStop and onRestart pausing and restarting the 500 ms wait stays true. The field comment for launchTask still holds, since initViews still creates it during onCreate.

A test should pin down a few things. FmsAgent.onEvent and CrashManager.sendReport run exactly once across onCreate, idle, the delayed task firing and an onStop/onRestart cycle. They run once when the activity is stopped before the queue goes idle. They run before LaunchToSafariTask when the idle callback is held back past 500 ms. With a Robolectric-style main looper, the test can advance the clock and check that the task fires 500 ms after onCreate, not after the analytics duration.

@@ -1,7 +1,11 @@
 /*
  * Splash screen that shows the launch image and starts analytics, crash reporting and, in some
- * builds, performance monitoring. After 500 ms it runs LaunchToSafariTask, which opens
- * SafariActivity and finishes this screen. The delayed task is cancelled in onStop and posted
+ * builds, performance monitoring. The 500 ms hand-off timer is started first; the analytics work
+ * is deferred until the main thread first goes idle, so the launch image is drawn before the
+ * tracking libraries are initialised. After 500 ms it runs LaunchToSafariTask, which opens
+ * SafariActivity and finishes this screen; analytics that has not run yet by then runs just
+ * before the hand-off, or in onStop if the screen is left first. The delayed task is cancelled
+ * in onStop and posted
  * again in onRestart. Leaving the screen therefore pauses the hand-off, and coming back starts a
  * fresh 500 ms wait.
  */
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.widget.ImageView;
 
 import com.galvalio.bp.R;
@@ -35,6 +40,22 @@
      * Created in initViews during onCreate; onRestart and onStop rely on it already being set.
      */
     private Runnable launchTask;
+    /**
+     * Set once initAnalytics has run, so the idle handler, the hand-off and onStop start the
+     * tracking libraries only once per screen.
+     */
+    private boolean analyticsInitialized;
+    /**
+     * Runs the analytics start-up the first time the main queue is idle, which is usually after
+     * the launch image's first frame has been laid out and drawn. Returning false unregisters it.
+     */
+    private final MessageQueue.IdleHandler analyticsIdleHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            initAnalytics();
+            return false;
+        }
+    };
 
     /**
      * Starts the app over from the splash screen, in a new task with the old one cleared.
@@ -67,6 +88,8 @@
     @Override
     protected void onStop() {
         launchHandler.removeCallbacks(launchTask);
+        // Leaving before the queue went idle must not skip the open-app event and crash upload.
+        initAnalytics();
         super.onStop();
     }
     
@@ -78,13 +101,30 @@
                         .config(Bitmap.Config.RGB_565)
                         .into(launcherBackground);
         
-        initAnalytics();
-        
-        launchTask = new LaunchToSafariTask(this);
+        final Runnable launchToSafari = new LaunchToSafariTask(this);
+        launchTask = new Runnable() {
+            @Override
+            public void run() {
+                // A busy main thread may not have gone idle yet; start analytics before the
+                // hand-off so it never runs against a finished activity.
+                initAnalytics();
+                launchToSafari.run();
+            }
+        };
+        // Start the timer before any analytics work so that work overlaps the 500 ms wait
+        // instead of being added in front of it.
         launchHandler.postDelayed(launchTask, 500);
+        Looper.myQueue().addIdleHandler(analyticsIdleHandler);
     }
 
     private void initAnalytics() {
+        if (analyticsInitialized) {
+            return;
+        }
+        analyticsInitialized = true;
+        // When the hand-off or onStop gets here first, the pending idle callback is dropped.
+        Looper.myQueue().removeIdleHandler(analyticsIdleHandler);
+        
         // "mxlog" is appended directly to the mapp API URL, which ends with a path separator.
         FmsAgent.init(getApplicationContext(), ServerConfig.getUrls().getMappApiUrl() + "mxlog");
         FmsAgent.onEvent(getApplicationContext(), "USER_OPEN_APP");
